The education list on the resume-edit screen prints raw field values. When an entry is incomplete, which is common for an education still in progress or a half-filled form, the rows show the literal text "null". Examples are "北京大学/null/本科" or an end date of "-null年null月". Only the awards line guards against this today.

Rows should read cleanly for partial entries:
- missing parts of the school/major/degree line are left out, along with their separators;
- a missing month drops just the month;
- an entry with a start but no end reads as ongoing (至今).

The edit icon's behaviour stays the same.

Each row in this adapter is built by string concatenation. The info line is school + "/" + speciality + "/" + education_cn. The start line is startyear + "年" + startmonth + "月", and the end line is "-" + endyear + "年" + endmonth + "月". Java turns a null reference into the four letters "null" when it concatenates, so any field the server or the user left empty ends up on screen as that word. The only field handled is reward_cn. It has an explicit null check that falls back to the bare 所获奖励 label. The inconsistency is obvious in the bind code itself: one line of four is guarded and three are not.

The cases that matter most are the ones a real resume produces. A student who is still enrolled has no end year or end month. Someone who filled in the school and degree but skipped the major has a null speciality. With speciality null and the others filled, the current code gives "北京大学/null/本科". A start of 2015/9 with no end gives "2015年9月" and then "-null年null月". None of that is a display a user should ever see on their own resume.

I want one rule applied to every field rather than four ad-hoc null checks. A value counts as missing when it is null or is only whitespace once trimmed. I put this in a small static helper, textOf. It takes Object rather than String, because I have not checked the getter types on EducationsBean. The years and months are probably strings, but taking Object means the helper compiles and behaves the same whether they are String or Integer, and String.valueOf covers both.

For the info line, the natural fix is a join that skips missing parts, not a per-field replacement with an empty string. Replacing null with "" would turn "北京大学/null/本科" into "北京大学//本科", which is only slightly better. So joinPresent walks the parts and adds the separator only between present ones. For the speciality-missing example the new line is "北京大学/本科". With all three present it is exactly the old "X/Y/Z", so complete entries look the same as before. If all three are missing the line is empty rather than "null/null/null".

The dates need slightly more judgement. yearMonth returns null when the year is missing. Without a year there is nothing meaningful to show, and a lone month would be confusing. It returns just "2015年" when only the month is missing, and "2015年9月" when both are present. I also treat a year or month of "0" as missing. If either field is ever an int, an unset value would arrive as 0 and otherwise print "0年0月", which is as broken as "null". I keep the zero rule inside yearMonth rather than in textOf, because 0 is never a valid year or month but I don't want the general text helper to discard a literal "0" in some other field.

The end line carries the only real interpretation. When the end is missing but the start is known, the entry is almost certainly an education still in progress, and the customary resume wording for that is 至今. So the end line becomes "-至今". When both start and end are missing, I show nothing on either line rather than a dangling "-至今" after an empty start. When the end is present, the line is "-" plus the formatted end, as today. Taking the example of start 2015/9 and no end, the current output is "2015年9月" and "-null年null月". The new output is "2015年9月" and "-至今". For start 2015/9 and end 2019/6, both versions give "2015年9月" and "-2019年6月".

The reward line keeps its existing label and fallback. It now goes through textOf too, so a reward of only spaces also gets the bare label instead of the label followed by blanks. Visually that is the same as before. The fallback text "所获奖励:  " does not change, and neither does the prefix used when a reward is present.

I considered formatting once per bean and caching the strings, or normalising the beans when the list is loaded. Both reach outside this adapter's job. The beans also travel on unchanged to EduEditActivity in the edubean bundle, where the edit form probably wants the raw values, including the nulls, to decide what to prefill. So all of this stays purely presentational inside getView, and the bean is not mutated. The click listener, the isAdd preference and the bundle contents remain exactly as they are.

Because every call to setText now happens on every bind, including the empty-string cases, a recycled row can never keep a stale date or "-至今" from the entry it showed before. That matters: convertView reuse is active here, and an early return or a skipped setText in the missing case would leak the previous row's text.

Two comments become false and have to be mended. The class header says the rows show the same lines as EducationAdapter, which no longer holds once this adapter drops missing parts. I reword it to describe the new behaviour without claiming parity. The inline comment above the info line describes only the X/Y/Z case and the reward fallback. I replace it with comments that state how missing parts, missing months and missing end years are shown. The comment about ViewHolder's tag is unrelated to this and stays.

A test should pin down the formatting helpers directly, since they are pure functions:
- joinPresent with a null middle part gives "北京大学/本科";
- joinPresent with all parts blank gives an empty string;
- yearMonth with year "2015" and month null gives "2015年";
- yearMonth with year null gives null;
- yearMonth with year "0" gives null.

At the row level, an entry with a start and no end should show "-至今". An entry with neither should leave both date views empty. A fully populated entry should render character for character as it does today. The existing caller in EduExperienceActivity constructs the adapter with the same two arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Editable list of a resume's education entries: rows show the same school/major/degree line,
- * year-month range and awards line as EducationAdapter, plus an edit icon. Tapping the icon stores
+ * Editable list of a resume's education entries: rows show a school/major/degree line, a year-month
+ * range and an awards line, plus an edit icon. Missing or blank fields are left out instead of being
+ * printed as null, and an entry with a start but no end reads as 至今. Tapping the icon stores
  * isAdd as false in shared preferences and starts EduEditActivity with the row's EducationsBean in
  * a Bundle under edubean. The list is held by reference, and each row captures its own bean at
  * bind time.
@@ -54,12 +55,23 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
         final ResumeBean.EducationsBean educationsBean = educations.get(position);
-        // School X, speciality Y and education_cn Z give X/Y/Z; a null reward shows the bare 所获奖励
-        // label rather than the text null.
-        holder.info.setText(educationsBean.getSchool() + "/" + educationsBean.getSpeciality() + "/" + educationsBean.getEducation_cn());
-        holder.starttime.setText(educationsBean.getStartyear() + "年" + educationsBean.getStartmonth() + "月");
-        holder.endtime.setText("-" + educationsBean.getEndyear() + "年" + educationsBean.getEndmonth() + "月");
-        String reward_cn = educationsBean.getReward_cn();
+        // School X, speciality Y and education_cn Z give X/Y/Z; a missing or blank part is left
+        // out together with its slash, so school X with no speciality gives X/Z, never X/null/Z.
+        holder.info.setText(joinPresent("/", educationsBean.getSchool(), educationsBean.getSpeciality(), educationsBean.getEducation_cn()));
+        // A missing month drops the 月 part, a missing start year leaves the start empty, and a
+        // missing end year after a known start reads as still studying (-至今).
+        String start = yearMonth(educationsBean.getStartyear(), educationsBean.getStartmonth());
+        String end = yearMonth(educationsBean.getEndyear(), educationsBean.getEndmonth());
+        holder.starttime.setText(start != null ? start : "");
+        if (end != null) {
+            holder.endtime.setText("-" + end);
+        } else if (start != null) {
+            holder.endtime.setText("-至今");
+        } else {
+            holder.endtime.setText("");
+        }
+        // A missing or blank reward shows the bare 所获奖励 label rather than the text null.
+        String reward_cn = textOf(educationsBean.getReward_cn());
         if (reward_cn != null) {
             holder.reward.setText("所获奖励:  " + reward_cn);
 
@@ -90,6 +102,52 @@
         return convertView;
     }
 
+    /**
+     * Text of a field, trimmed, or null when the field is missing, empty or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the present parts with the separator and skips missing ones, so a row never shows
+     * null or a doubled separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Year and month as 2015年9月, only 2015年 when the month is missing, or null when the year is
+     * missing. A year or month of 0 counts as missing.
+     */
+    private static String yearMonth(Object year, Object month) {
+        String yearText = textOf(year);
+        if (yearText == null || "0".equals(yearText)) {
+            return null;
+        }
+        String monthText = textOf(month);
+        if (monthText == null || "0".equals(monthText)) {
+            return yearText + "年";
+        }
+        return yearText + "年" + monthText + "月";
+    }
+
     private static class ViewHolder {
         private TextView info;
         private TextView starttime;
